The pet deep link decides its route too early. The toggle is read, and the pet check requested, when `execute` is called, so a `Maybe` that is subscribed later or more than once can follow an outdated toggle value. Make the whole decision happen on each subscription, and simplify the ownership routing, which is spread over a helper class and a hand-driven emitter. The destinations stay the same: owners reach the pet module, and users without a pet are forwarded to the collection and get no `Intent`. Callers should expect the toggle to be read on the subscribing thread, and exceptions thrown while routing to arrive through `onError`.

`execute` returns a `Maybe<Intent>`, which a caller would expect to do nothing until it is subscribed. At present that is only partly true. `isPetEnabled()` runs in the body of `execute`, and so does the call to `hasPet()` or to `PetModule.onDeepLink`. The comment above the branch even states that the toggle is read synchronously. The route is therefore fixed when the `Maybe` is built, and every later subscription inherits it.

Suppose the toggle is off when `execute` is called, it turns on before the subscription, and the user has no pet. Under the present lines the link still goes to `PetModule.onDeepLink`, because the `else` branch was already taken. With the decision deferred, the subscription reads `true`, the pet check gives `false`, and the user is forwarded to the pet collection while the `Maybe` completes empty. If the toggle is on throughout and `hasPet()` emits `true`, both versions end in `PetModule.onDeepLink` with the same context and parameters.

The simplest remedy is to wrap the whole branch in `Maybe.defer`. Its supplier runs once per subscription, so the toggle value and the `hasPet()` call belong to the same moment, and a resubscription makes both again. I could defer only the toggle lookup, for example by turning it into a `Single<Boolean>` and chaining from there. That would put another operator in front of a plain `if` and make the toggle-off path harder to read, with no gain.

The second awkwardness is how the ownership result is mapped. `PetFlowMapper` is a private class that receives the context, the link and the parser itself, only so that its `apply` can call `PetModule.onDeepLink` or call back into `forwardToPetCollection`. A lambda passed to `flatMapMaybe` captures all three without any plumbing. I therefore move the chain into one private function, `openPetOrCollection`, where the two outcomes sit next to each other. The `Function` and `MaybeSource` imports then have no use left.

`forwardToPetCollection` takes a `MaybeEmitter<Intent>`, invokes the forward and calls `onComplete()` by hand. It never emits a value, so what it really describes is an action followed by an empty completion. `Maybe.fromAction` expresses exactly that, and the function can return the `Maybe` instead of being driven from outside. An exception thrown by `forward.invoke` still ends as an error: `Maybe.create` already routes exceptions thrown in its callback to the observer, and `fromAction` does the same. The link text and its `referral` parameter stay as they are.

Threading needs care. In the ownership path I keep `observeOn(AndroidSchedulers.mainThread())` before the mapping and `observeOn(Schedulers.io())` after it, so opening the pet module or forwarding still happens on the main thread and the result is still delivered on the io scheduler. What moves is the toggle lookup, the call to `hasPet()` and, with the toggle off, the call to `PetModule.onDeepLink`. These now run on whichever thread subscribes, not on the one that called `execute`. If a caller applies `subscribeOn` with a background scheduler, the toggle-off call leaves the main thread. `PetModule.onDeepLink` probably only prepares an `Intent`, but that still has to be checked before release.

Error delivery changes in a related way. If `toggleService.find` throws today, the exception escapes from `execute` itself. Inside `defer` it reaches the subscriber through `onError`, and the same holds for an exception thrown directly by `PetModule.onDeepLink` in the toggle-off branch. For a method that returns a `Maybe`, I consider this the better contract, because a caller then has a single place to handle failures. A failure emitted by `hasPet()` still passes down the chain as an error, as it does now.

The signature of `execute` and the constructor parameters stay untouched. `DeepLinkIntentAdapterFactory` constructs this parser for `DeepLinkName.PET`, and that registration keeps compiling and working. The header comment describes `PetFlowMapper`, and the comment in `execute` describes the synchronous read. Both would become false, so they have to be reworded together with the code.

Tests should first pin down the timing: calling `execute` without subscribing must not touch the toggle service, and two subscriptions with the toggle flipped in between must take different routes. Beyond that, a user without a pet must cause exactly one `forward.invoke` per subscription and an empty completion, while an owner must cause none. A toggle service that throws should produce `onError` and no exception from `execute`. The ownership cases need the Android main scheduler replaced with an immediate one, since the mapping step is observed there.

@@ -2,8 +2,8 @@
  * Routes a pet deep link by a feature toggle and by whether the user owns a pet. With the toggle
  * off, PetModule handles the link directly. With it on, hasPet is checked: owners go to PetModule,
  * while users without a pet are forwarded to the pet collection link and get no Intent.
- * PetFlowMapper carries the context, the link and the parser into the flatMapMaybe step so it can
- * reach the private forwarding method.
+ * The toggle and the pet check are both evaluated per subscription, so a Maybe that is kept for a
+ * while still follows the state at the time it is used.
  */
 package com.drabenex.preguntados.deeplink.parsers
 
@@ -15,11 +15,8 @@
 import com.drabenex.preguntados.pet.PetModule
 import com.drabenex.preguntados.toggles.domain.service.TogglesService
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeEmitter
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PetDeepLinkParser(
@@ -27,48 +24,37 @@
     private val toggleService: TogglesService
 ) : DeepLinkParser {
 
-    override fun execute(context: Context, deeplink: DeepLink): Maybe<Intent> {
-        // The toggle is read synchronously when execute is called, not on subscription, with false
-        // passed as the fallback.
-        return if (isPetEnabled())
-            hasPet()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapMaybe(PetFlowMapper(context, deeplink, this))
-                .observeOn(Schedulers.io())
-        else
-            PetModule.onDeepLink(context, deeplink.parameters)
-    }
+    override fun execute(context: Context, deeplink: DeepLink): Maybe<Intent> =
+        // The toggle is read on each subscription, on the subscribing thread, with false passed as
+        // the fallback.
+        Maybe.defer {
+            if (isPetEnabled())
+                openPetOrCollection(context, deeplink)
+            else
+                PetModule.onDeepLink(context, deeplink.parameters)
+        }
 
     private fun isPetEnabled() = toggleService.find("is_pets_coquito_02_enabled", false).isEnabled
 
-    private fun forwardToPetCollection(it: MaybeEmitter<Intent>) {
+    // Completes without an Intent once the link has been forwarded.
+    private fun forwardToPetCollection(): Maybe<Intent> {
         val referralParam = "referral"
         val referralType = "missions"
         val link =
             Uri.parse("preguntados://pet_collection?$referralParam=$referralType")
-        forward.invoke(
-            DeepLink(
-                link
-            )
-        )
-        it.onComplete()
+        return Maybe.fromAction { forward.invoke(DeepLink(link)) }
     }
 
     private fun hasPet(): Single<Boolean> = PetModule.hasPet()
 
-    private class PetFlowMapper(
-        private val context: Context,
-        private val deeplink: DeepLink,
-        private val parser: PetDeepLinkParser
-    ) : Function<Boolean, MaybeSource<out Intent>> {
-
-        override fun apply(it: Boolean): MaybeSource<out Intent> =
-            selectPetIntent(it)
-
-        private fun selectPetIntent(it: Boolean) = if (!it) {
-            Maybe.create<Intent> { emitter ->
-                parser.forwardToPetCollection(emitter)
+    private fun openPetOrCollection(context: Context, deeplink: DeepLink): Maybe<Intent> =
+        hasPet()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { ownsPet ->
+                if (ownsPet)
+                    PetModule.onDeepLink(context, deeplink.parameters)
+                else
+                    forwardToPetCollection()
             }
-        } else PetModule.onDeepLink(context, deeplink.parameters)
-    }
+            .observeOn(Schedulers.io())
 }
